The guidebook tab picks its content language in a way that can hand the screen a language it does not support. When the user has chosen an app language, whatever that language is goes straight through, so an app locale of "de" reaches the guidebook as "de" and is never checked against the supported set. When no app language is set, only the single default system locale is considered. A user whose system list is German first and Russian second therefore gets English. The wanted behaviour is this: try the app-selected languages in order, then the system's preferred languages in order, and take the first one the guidebook supports. Fall back to English only when none of them matches.

The guidebook branch of invoke works out a language string inline before it builds the dispatcher. If AppCompatDelegate.getApplicationLocales() is empty, it reads Locale.getDefault().getLanguage(). It keeps that value only if it is in the list built from "en" and "ru", and otherwise uses "en". If the app locale list is not empty, it takes the first entry's language and falls back to "en" only when the entry or its language is null. The two paths are not symmetric. The system path checks the language against the supported set, but the app path never does.

This asymmetry is the real defect. Per-app language settings let the user pick any locale the platform offers, not only the ones the guidebook ships. With an app locale of "de", the branch passes "de" to GuidebookScreen, which presumably has no German content. What happens next depends entirely on how that screen copes with an unknown code. The comment above the block says the intent is to fall back to English when the language is unsupported, and the code only honours that for the system language.

There is a second, smaller gap. Users often have several languages in their system preference list, and only the first one is ever looked at. Someone with German first and Russian second has said plainly that they read Russian. The guidebook still shows English, because "de" fails the check and nothing further down the list is tried. LocaleListCompat, which the file already imports, exposes the whole preference list through getDefault(), size() and get(int), so walking it costs nothing new.

I want one rule that covers every case. Walk the app-selected locales in order, then the system-preferred locales in order, and return the first language the guidebook supports. Only when nothing matches, return "en". The current special cases become particular cases of that rule. An empty app list simply contributes nothing. A null entry or a null language is skipped, not turned into "en" on the spot. An unsupported app language no longer short-circuits the search.

I am pulling the logic out of invoke into static helpers on the class, and I am not just patching the app branch in place. The inline block is already the longest stretch of non-compose logic in the method. Extending it with two loops would bury the group calls around it. A static method with no composer dependency can also be called directly from a plain unit test, with no composition at all. I keep it package-visible for that reason and keep the two smaller helpers private.

The supported set and the fallback become named constants next to the fields instead of string literals inside the branch. The membership test still goes through ArraysKt.U on a String array, the same call the current code makes, so nothing new comes in from Kotlin's collections. Building the array once as a static field also stops a fresh array from being allocated on every recomposition of the guidebook tab. The set could grow later, and there should be one place to add a language.

While checking a locale I lower-case its language with Locale.ROOT before comparing. Locale.getLanguage() already returns lower case for locales built the normal way, so this probably changes nothing in practice. It guards the comparison against a locale built from an unusual tag, and using ROOT avoids the Turkish dotted-i issue that a default-locale lower-casing would bring in. Legacy code mapping such as "iw" for Hebrew does not matter for "en" and "ru".

I keep a final look at Locale.getDefault() after the system list. On recent platforms LocaleListCompat.getDefault() already starts with the default locale, so this step almost never decides anything. It does mean the new rule can never be weaker than the old system path, even if the list comes back empty. I also considered dropping the system list entirely and checking only Locale.getDefault(), as now. That would leave the German-then-Russian user on English, which is half of what this change is for.

Caching the resolved language with composer.g()/composer.E() like the callbacks came to mind too. That would be wrong here, not just unnecessary. The app locale can change while the composition lives, through the in-app language setting, and a cached value keyed on nothing would go stale. Resolution is a handful of list lookups, so computing it on each pass through the onboarded branch is fine. The comment saying no language is computed before onboarding stays true, because the call still sits inside the isLearnOnboardingCompleted branch.

Some concrete values. App locales empty, system list "de" then "ru": the present lines give "en", because only "de" is checked. The new rule finds nothing in the app list, skips "de", accepts "ru", and returns "ru". App locale "de", system list "ru": the present lines pass "de" to GuidebookScreen. The new rule rejects "de", moves on to the system list and returns "ru". With a system list of only "fr" it returns "en".

Where the old code already behaved well, nothing changes. An app list starting with "ru" gives "ru" in both versions, whatever the system uses. An empty app list with system "ru" gives "ru" in both. An empty app list with an unsupported system language and nothing else in the preference list gives "en" in both. A null first app entry used to mean "en" at once. Now the search goes on to later entries and the system list, which matches the stated intent better.

The only change a caller of this lambda would notice is the value handed to GuidebookScreen as its first argument. The dispatcher key, the keys that decide whether the LambdaDispatcher is rebuilt, and every other tab stay as they are. The worked-cases comment inside the branch would become false, so it moves to the helper's documentation, rewritten for the new behaviour. The class-level description gains a sentence about how the guidebook language is chosen.

A test should pin down the ordering rules by calling the static resolver with controlled app and default locales. Set AppCompatDelegate's application locales and the default locale, then assert the result. The cases: app "de" with system "ru" gives "ru"; app "ru" with system "en" gives "ru"; empty app list with system "de", "ru" gives "ru"; empty app list with system "fr" gives "en"; app list "de", "en" gives "en", showing that later app entries win over the system list. The test should also confirm the result is always one of the supported codes, never an arbitrary language.

One thing I still have to check is whether GuidebookScreen or its view model does its own fallback for unknown codes. If it does, the visible symptom today is milder than feared. The resolver is still right to guarantee a supported code, because that makes the contract explicit at the call site and does not depend on each screen handling it.

@@ -4,7 +4,8 @@
  * need. invoke then switches on the item's ordinal and emits one screen: markets content, an
  * effect holding the NavController, the calendar, the guidebook, or the profile. Callback objects
  * passed down are kept in the composer and rebuilt only when the fields they close over report a
- * change.
+ * change. The guidebook language is the first supported language found among the app-selected
+ * locales and then the system's preferred locales, with English as the last resort.
  */
 package com.callevik.uniqunits.presentation.screens.main;
 
@@ -40,6 +41,11 @@
 import unnamed.StateUpdater;
 
 public final class MainNavContent implements Function2 {
+    /** Languages the guidebook content is available in. */
+    private static final String[] GUIDEBOOK_LANGUAGES = {"en", "ru"};
+    /** Used when neither the app nor the system prefers any of GUIDEBOOK_LANGUAGES. */
+    private static final String GUIDEBOOK_FALLBACK_LANGUAGE = "en";
+
     public final MainViewModel.MainUiState uiState;
     public final NavController navController;
     public final boolean marketsEnabled;
@@ -144,28 +150,9 @@
                 // language or dispatcher is computed.
                 if (this.uiState.isLearnOnboardingCompleted) {
                     composer.K(1789582564);
-                    // Use the app-selected locale; otherwise the system language if supported, falling back to English
-                    LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
-                    // Worked cases: with no app locales, a system language of "ru" gives "ru". A
-                    // system language of "de" is not in the list, becomes null, then "en". An app
-                    // locale list starting with "ru" gives "ru" whatever the system uses.
-                    if (appLocales.isEmpty()) {
-                        language = Locale.getDefault().getLanguage();
-                        if (!ArraysKt.U(new String[]{"en", "ru"}).contains(language)) {
-                            language = null;
-                        }
-                        if (language == null) {
-                            language = "en";
-                        }
-                    } else {
-                        Locale locale = appLocales.get(0);
-                        // A null first entry falls back to "en". The check below covers
-                        // getLanguage returning null.
-                        language = locale != null ? locale.getLanguage() : "en";
-                        if (language == null) {
-                            language = "en";
-                        }
-                    }
+                    // Always one of GUIDEBOOK_LANGUAGES; see resolveGuidebookLanguage for the order
+                    // in which app and system locales are tried.
+                    language = resolveGuidebookLanguage();
                     // Only uiState and navController feed guidebookChanged, so a new
                     // guidebookState alone does not rebuild the LambdaDispatcher.
                     boolean guidebookChanged = composer.J(this.uiState) | composer.l(navController);
@@ -205,4 +192,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the language for the guidebook. The app-selected locales are tried first, in order,
+     * then the system's preferred locales, in order, then the default locale; the first whose
+     * language is in GUIDEBOOK_LANGUAGES wins. When none matches, GUIDEBOOK_FALLBACK_LANGUAGE is
+     * returned.
+     *
+     * Worked cases: an app locale list starting with "ru" gives "ru" whatever the system uses. An
+     * app locale of "de" is skipped, so a system list of "ru" gives "ru" and a system list of "fr"
+     * gives "en". With no app locales, a system list of "de" then "ru" gives "ru".
+     */
+    static String resolveGuidebookLanguage() {
+        String language = firstSupportedLanguage(AppCompatDelegate.getApplicationLocales());
+        if (language == null) {
+            language = firstSupportedLanguage(LocaleListCompat.getDefault());
+        }
+        if (language == null) {
+            language = supportedLanguageOf(Locale.getDefault());
+        }
+        return language != null ? language : GUIDEBOOK_FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Returns the language of the first entry in locales that the guidebook supports, or null
+     * when there is none. Null entries are skipped.
+     */
+    private static String firstSupportedLanguage(LocaleListCompat locales) {
+        int count = locales.size();
+        for (int i = 0; i < count; i++) {
+            String language = supportedLanguageOf(locales.get(i));
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case language of locale when it is in GUIDEBOOK_LANGUAGES, otherwise null.
+     */
+    private static String supportedLanguageOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language == null) {
+            return null;
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        return ArraysKt.U(GUIDEBOOK_LANGUAGES).contains(language) ? language : null;
+    }
 }
